The time picker that fills a TextView always opens at the current clock time and ignores what the field already says. The date picker does the opposite: it reopens at the date the field holds. So anyone correcting a time they picked earlier, such as 9:05 changed to 9:15, has to scroll all the way back from "now". The time picker should start at the field's existing time when the field holds one. It should still start at the current time when the field is empty or holds text it cannot read, and it must never crash on such text.

Today showTimeSelectDialog builds a Calendar for the current moment and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. A comment above those lines says plainly that the text already in the field is not parsed. The onTimeSet callback then writes hourOfDay + ":" + minute, which is 24-hour form with no padding. Hour 9 and minute 5 become "9:5". The field therefore holds a value the helper produced itself, but the helper never reads it back.

The date variant just above shows the behaviour users expect. It reads the field, and when the field is non-empty it feeds the text to Date.valueOf and sets the calendar from it. Its format comment even says the written text can be reopened with its own value. The time picker has no such round trip, and for form fields that users often revisit this is the gap to close.

What I want is a small private parser that turns the field text into an hour and a minute, or says it cannot. The picker then starts from those numbers when they exist and from the current time otherwise. I considered copying the date method exactly and letting bad text throw, the way Date.valueOf throws IllegalArgumentException. For a time field that seems the wrong call. Its contents may come from a server record or be typed in some other way, and crashing a screen because a field says "9.30" is worse than opening at the current time. Falling back quietly keeps today's behaviour for every input that is not a readable time. Only good input gets the new behaviour.

I also considered parsing with SimpleDateFormat and a "H:m" pattern. That brings in a new import and leniency rules I would have to pin down, such as whether "25:70" rolls over into the next day. Splitting on the colon and using Integer.parseInt with explicit range checks is shorter, needs nothing new, and makes the accepted form obvious. The helper trims the whole text and each part. It requires exactly two parts and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException means the text was not a number, and the helper returns null for it, as it does for every other rejection.

Examples show the difference. If the field holds "9:5", the picker today opens at the current time, say 14:32. With the change, parseTime returns {9, 5} and the picker opens at 09:05. If the field holds "09:05", the leading zeros parse fine and give the same result, so padded values written by other code also work. If the field holds "" or "abc", or "25:00", or "9:5:00" with three parts, parseTime returns null. The picker then opens at the current time exactly as before. A null text cannot come from getText().toString(), but the helper checks for null anyway since it is a general string reader.

In the method body I keep the Calendar. I read hour and minute into locals named startHour and startMinute, and override them when parsing succeeds. I deliberately do not name them hour and minute. The anonymous OnTimeSetListener already has a parameter called minute, and although an anonymous class method may shadow an enclosing local, that would be needlessly confusing to read. The constructor call then passes startHour and startMinute instead of the two calendar lookups. The 24-hour flag stays true, and the text written in onTimeSet stays exactly the same. Callers that read the field later see no change in format.

Several comments become false or incomplete, so they need mending. The inline note that the field is never parsed has to go and be replaced by one that describes the fallback. The onTimeSet comment gains a sentence saying its unpadded form is what the picker reads back. The Chinese doc line "时间" gets a short sentence on the starting value. The class header currently lists "date and time pickers" without saying anything about reopening. I add one sentence saying that the TextView-bound pickers open at the value the field holds. That is true for both now: the date one still starts at today for an empty field, and the time one now starts at the current time for an empty or unreadable field.

Nothing else in the class moves. showDateSelectDialog and its listener-based sibling are untouched, and so are the info dialogs that ApkUpdateManager uses. The public signature of showTimeSelectDialog is unchanged. The parser is private, so no caller can come to depend on its name or its int-array return.

A test should pin down the parser boundaries. It should accept "0:0" and "23:59" and reject "24:00" and "12:60". "+5:3" is a case worth noting rather than enforcing, since parseInt accepts a leading plus and the range check still passes. The test should also accept surrounding whitespace such as " 7 : 8 ", and reject an empty string, a single number, three colon-separated parts and non-digits. A UI-level check would open the picker on a field holding "9:5", confirm the initial hour and minute, then pick a new time and confirm that the field text keeps the unpadded form. That shows the round trip holds in both directions.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard dialogs: message boxes, a reusable progress dialog, date and
  * time pickers, a custom-view box and a list box. The showInfoDialog overloads each fill in
  * defaults and pass on to the next longer one, ending in the eight-argument version that builds
- * the dialog. Every method shows its dialog at once, so callers must be on the UI thread.
+ * the dialog. Every method shows its dialog at once, so callers must be on the UI thread. The
+ * date and time pickers that fill a TextView open at the value the field already holds.
  */
 package com.quarevel.sanitationmanagement.utils;
 
@@ -169,21 +170,56 @@
 
     /**
      * 时间
+     * <p>Opens at the time already in textView when it reads as hour:minute, otherwise at now.
      */
     public static void showTimeSelectDialog(Context context, final TextView textView) {
-        // The picker always starts at the current time; the text already in the field is not
-        // parsed.
+        // The picker starts at the time already in the field when it reads as hour:minute in
+        // 24-hour form, the same form onTimeSet writes. An empty or unreadable field starts at
+        // the current time instead of failing.
         final Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        int[] originalTime = parseTime(textView.getText().toString());
+        if (originalTime != null) {
+            startHour = originalTime[0];
+            startMinute = originalTime[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Uses 24-hour form without padding; for example, hour 9 and minute 5 give
-                        // "9:5".
+                        // "9:5". parseTime reads this form back, so the field can be reopened
+                        // with its own value.
                         textView.setText(hourOfDay + ":" + minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, startHour, startMinute, true);
         dialog.show();
+    }
+
+    /**
+     * Reads text of the form hour:minute, as written by showTimeSelectDialog, into
+     * {hour, minute}. Leading zeros and surrounding spaces are accepted. Returns null when the
+     * text is empty, is not two numbers separated by a colon, or is out of the 0-23 / 0-59 range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
